The source-result screen's test packs every check into one method, so the first failing assertion hides the rest. It also only ever looks at one seek or five seeks. Nothing shows that every count in between gives one row per seek. Nothing shows that the list survives the activity being recreated, which happens on rotation, even though the whole screen is rebuilt from its starting intent. Please add coverage for one row per seek across the counts already used, and for an unchanged list and more-seeks state after recreation. Keep every existing check.

Today the test builds the screen through a helper, open, which fills an intent with N identical seek JSON strings and then calls setup() on the Robolectric activity controller. It hands back only the resumed Activity. The single test method opens the screen with one seek and checks for one row in recommend_list_container_layout and a GONE a_s_r_more_seeks. It then opens with five seeks, checks for five rows, saves a screenshot, taps more_arror_layout, and expects SeekMainActivity next with the result screen finishing.

That covers the two ends of what the test uses and nothing between them. If row building went wrong only for two, three or four seeks, the test would not notice. That could happen through an off-by-one in whatever decides between a short and a long list, or a row dropped when the list is neither tiny nor full. The more-seeks rule changes somewhere in this range, so the middle counts are where a slip is most likely.

The second gap is lifecycle. The screen is built entirely from the intent: the seek list, the model name, the series name and the id. The natural promise is that a recreated activity shows the same list. Because open discards the controller, no test can drive a recreation today. A row count kept in a field that is not rebuilt, or rows appended twice, would go unseen.

So I split open in two. A new helper builds the intent exactly as today and returns the ActivityController<SourceResultActivity> without moving it through the lifecycle. open keeps its signature and its behaviour by calling that helper and then setup().get(). The existing test and any later one can still call open(n) and get a resumed activity. Tests that need recreation take the controller, call setup() themselves and then recreate(). ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

I also add a small rows helper that returns the child count of recommend_list_container_layout. The cast and lookup are written out twice in the existing test and would appear several more times in the new ones. The existing assertions keep their expected values of 1 and 5 and now go through rows. Nothing is loosened: the GONE check, the screenshot, the click, the intent component and isFinishing all stay.

For the count sweep I loop from one to five and assert rows(open(seeks)) == seeks. I stop at five on purpose. The existing test already expects five rows for five seeks, so every value in the loop has a behaviour the screen already commits to. Going past five could run into a cap I do not know of, and the test would then be guessing. For open(3), the present test has no assertion at all; the new test expects 3. For open(1) and open(5), the sweep repeats what the main test already says, which is harmless. I leave out zero seeks as well, because nothing in the file says how the screen treats an empty list.

The recreation test sets up a controller with one seek, recreates it, and takes the new instance with get(). On that instance it asserts one row and a GONE a_s_r_more_seeks, the same pair the main test checks on a fresh screen. It then does the same with five seeks and asserts five rows. I deliberately do not tap more after recreation. Tapping finishes the activity and starts SeekMainActivity, which is already covered, and repeating it would only mix two concerns again.

There are a few edge cases with recreate(). Robolectric's recreate passes the saved instance state into the new instance and reuses the same intent, so a correct screen rebuilds from identical input. If the activity also restores rows from saved state on top of rebuilding from the intent, the count would double to 2 or 10. That is exactly the defect the new test should catch. setUp puts the user into SessionHolder before each test and nothing in recreation clears it, so the rebuilt screen sees the same session id "s-1".

Several activities stay alive in one test, five in the sweep, and the tests never destroy them. Each is independent and tearDown only clears the session, so that is acceptable for a Robolectric test. The file header describes what the tests check, so I update it to mention the count sweep and the recreation case and to speak of tests in the plural. The javadoc on open moves its description of the intent contents to the new controller helper, since that is where the intent is now built. open's own comment keeps the part about setup() taking the screen through create, start and resume.

@@ -2,8 +2,10 @@
  * Robolectric test of the source-result screen, which is built from a list of seek JSON strings
  * plus a model name, a series name and an id. setUp puts the app context and a user with a session
  * id in place before any screen is built, and tearDown clears the session so later tests start
- * without a user. The test checks how many seeks are listed, when the more-seeks entry is hidden,
- * and that tapping more starts SeekMainActivity and finishes this screen.
+ * without a user. The tests check how many seeks are listed, when the more-seeks entry is hidden,
+ * and that tapping more starts SeekMainActivity and finishes this screen. They also check that
+ * every count from one to five gives one row per seek, and that recreating the activity rebuilds
+ * the same list with the same more-seeks state.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -58,17 +61,29 @@
     }
 
     /**
-     * Builds the intent with seeks copies of one identical seek record (open(5) passes five equal
-     * strings), so only the count changes between calls; setup() takes the activity through
-     * create, start and resume, so its views can be queried as soon as this returns.
+     * Opens the screen for the given number of seeks; setup() takes the activity through create,
+     * start and resume, so its views can be queried as soon as this returns.
      */
     private static Activity open(int seeks) {
+        return controller(seeks).setup().get();
+    }
+
+    /**
+     * Builds the intent with seeks copies of one identical seek record (open(5) passes five equal
+     * strings), so only the count changes between calls, and returns the controller without moving
+     * the activity through its lifecycle, so a test can drive it and recreate it afterwards.
+     */
+    private static ActivityController<SourceResultActivity> controller(int seeks) {
         ArrayList<String> infos = new ArrayList<>();
         for (int i = 0; i < seeks; i++) {
             infos.add("{\"seekType\":1,\"cityName\":\"杭州\",\"guidePrice\":\"45.8\",\"deposit\":5000}");
         }
         Intent intent = SourceResultActivity.newIntent(RuntimeEnvironment.getApplication(), infos, "530Li 豪华套装", "宝马5系", 27L);
-        return Robolectric.buildActivity(SourceResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SourceResultActivity.class, intent);
+    }
+
+    private static int rows(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.recommend_list_container_layout)).getChildCount();
     }
 
     @Test
@@ -76,18 +91,41 @@
         // A single seek gives one row in the recommend container, and the more-seeks view stays
         // GONE.
         Activity few = open(1);
-        assertEquals(1, ((LinearLayout) few.findViewById(R.id.recommend_list_container_layout)).getChildCount());
+        assertEquals(1, rows(few));
         assertEquals(View.GONE, few.findViewById(R.id.a_s_r_more_seeks).getVisibility());
 
         // Five copies give five rows, and the more entry is then tapped; getComponent() on the
         // next intent must name SeekMainActivity, and the result screen must be finishing after
         // the tap.
         Activity activity = open(5);
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.recommend_list_container_layout)).getChildCount());
+        assertEquals(5, rows(activity));
         Screens.save(activity, "source_result");
         activity.findViewById(R.id.more_arror_layout).performClick();
         Intent next = Screens.waitForNext(activity, 500);
         assertEquals(SeekMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCountUpToFiveGivesOneRowPerSeek() {
+        // The counts between the one and five used above must each give exactly one row per seek.
+        for (int seeks = 1; seeks <= 5; seeks++) {
+            assertEquals(seeks, rows(open(seeks)));
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheMatchedSeeks() {
+        // The screen is built from its intent, so a recreated instance must show the same rows and
+        // keep the more-seeks entry hidden for a single seek, without doubling any row.
+        ActivityController<SourceResultActivity> few = controller(1).setup();
+        few.recreate();
+        Activity recreated = few.get();
+        assertEquals(1, rows(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.a_s_r_more_seeks).getVisibility());
+
+        ActivityController<SourceResultActivity> many = controller(5).setup();
+        many.recreate();
+        assertEquals(5, rows(many.get()));
+    }
 }
